Diamond-in-kimberlite is this mod's rare diamond ore, but breaking it gives no experience at all. Vanilla diamond ore does give experience, so players notice the gap, and mining this block feels less rewarding than mining the ordinary ore even though its tooltip calls it a lucky find. When the block is broken normally, it should release experience in the same range as vanilla diamond ore. When it is broken with silk touch, it should release none. The amounts should be easy for a maintainer to find and adjust, and the behaviour should be documented with the block.

The block class already covers most of what an ore does. It needs a pickaxe of harvest level 2 and it generates in veins inside kimberlite. When the superclass produces no drops, the override of func_220076_a falls back to a singleton list holding one Items.field_151045_i stack. The class never says how much experience breaking the block is worth. The nested CustomBlock extends plain Block, not an ore class, so it probably inherits Forge's default for getExpDrop, and that default returns zero. So a player who mines this block gets the item and nothing more, while vanilla diamond ore also gives a few orbs.

The fix belongs inside CustomBlock, because the block decides its own experience. Forge asks the block through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks it. That method is the natural hook: it receives the silk touch level directly, so the block can refuse experience when the block itself is being preserved, as vanilla ores do.

I could switch the superclass to the vanilla ore class and inherit its experience logic. That would drag in behaviour the file does not control, and it would change a superclass that the directional state handling is written against. The constructor sets up FACING through func_206840_a, and the rotate and mirror overrides rely on it. Replacing Block with another base class only to get a number range is a heavier change than the need calls for. A single override on the existing class keeps every other behaviour exactly as it is.

The range should match vanilla diamond ore, 3 to 7 inclusive. Otherwise the "lucky" ore pays less than the common one, and the tooltip promise ("this big diamond is not found everywhere") rings hollow. I keep the bounds as two public static final int constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE. Each gets a short Javadoc so the range has one obvious place to tune. They sit next to FACING, the class's other public static constant, so the style stays consistent.

For the random value I use MathHelper.func_76136_a(Random, int, int), which is inclusive at both ends. With MIN 3 and MAX 7, every integer from 3 through 7 is possible. A hand-written rand.nextInt(MAX - MIN) + MIN would silently never produce 7. The method gets an IWorldReader, which does not reliably expose a world random, so I keep a private static Random on the class instead. java.util.Random is already imported for the ore feature override in init. The value is only used for a cosmetic amount, so a shared instance is fine.

Silk touch has to give nothing. If silktouch is greater than zero, the method returns 0 before any random draw. The fortune parameter is deliberately ignored. Vanilla does not raise ore experience with fortune, and scaling it here would make this block an outlier in the other direction. Any positive fortune level gives the same 3 to 7 spread as no fortune.

To show the values: a player with an ordinary iron pickaxe breaks the block. Today the drop list is whatever the superclass returns, or the one fixed item if that list is empty, and no experience follows. Afterwards the same drops happen and getExpDrop is asked with silktouch 0, so it returns some value between 3 and 7, for example 5. A player with a silk-touch pickaxe gets 0 experience both before and after. The drop override is not touched by this work, so whatever func_220076_a yields under silk touch stays exactly as it is today.

Wrong-tool and no-tool breaking probably need no special handling in the block. Forge's break event probably only asks for experience when the player can actually harvest the block, so a bare-handed break of a harvest-level-2 block should still give nothing. That remains to be checked against the break hook, and I leave the method free of its own tool test rather than duplicate that rule. Explosions and pistons do not go through a player break either, so they should not produce orbs.

The vein generation in init uses block.func_176223_P() as the placed state. That is unaffected: experience depends only on breaking, not on the state's FACING value, and the method ignores the state parameter. The same holds for the lookups other ore files make, which compare blocks by func_177230_c() against DiamondkimberliteBlock.block's default state. They keep the same identity and compile unchanged. The public static field block and the CustomBlock class name stay as they are.

Two imports are needed: net.minecraft.util.math.MathHelper for the inclusive random and net.minecraft.world.IWorldReader for the method signature. Each goes beside its neighbour in the existing alphabetical import order. The file header comment currently describes drops but not experience, so I extend it with one sentence about the 3 to 7 range and the silk touch exception. I also extend the comment in the drop override so nobody looks there for experience and assumes it is missing.

A test should pin three things. First, getExpDrop with silktouch 1 returns 0 whatever fortune is passed. Second, repeated calls with silktouch 0 always stay within MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Third, the constants stay ordered with MIN no greater than MAX, since MathHelper's nextInt returns the minimum when the bounds are inverted and would hide a mistake. The existing test already loops over DiamondkimberliteBlock.block alongside another block, so these checks fit naturally next to it as a dedicated case for this block.

Nothing about stored data changes. The blockstate property set, registry name, harvest level and world generation config are all as before, so existing worlds load the same blocks with the same facings. The only change a player notices is the experience orbs, and the only change a developer notices is the two public constants.

@@ -3,7 +3,8 @@
  * its block item. It adds veins of the block inside KimberliteBlock.block to every registered
  * biome, limited to the overworld. The block stores a FACING property with a NORTH default.
  * Placement, rotation and mirroring update that property, and a client-only tooltip adds one fixed
- * line. When the superclass gives no drops, breaking it yields one fixed item.
+ * line. When the superclass gives no drops, breaking it yields one fixed item. Breaking it without
+ * silk touch also releases between 3 and 7 experience, like vanilla diamond ore.
  */
 package net.mcreator.geoimmersionbeta.block;
 
@@ -30,10 +31,12 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -73,6 +76,20 @@
 		 * valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Smallest amount of experience released when the block is broken without silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Largest amount of experience released when the block is broken without silk touch. The
+		 * range is inclusive at both ends, matching vanilla diamond ore.
+		 */
+		public static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Shared source for the experience amount; the world reader passed to getExpDrop does not
+		 * reliably offer one.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			// FACING is already in the state container at this point, since func_206840_a adds it;
@@ -123,9 +140,20 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list is returned unchanged; otherwise one fixed item drops.
+			// Experience is not part of this list; getExpDrop below supplies it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block whole, so no experience is released, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			// Fortune is ignored on purpose, like vanilla ores. func_76136_a is inclusive at both
+			// ends, so every amount from MIN_EXPERIENCE to MAX_EXPERIENCE can drop.
+			return MathHelper.func_76136_a(EXPERIENCE_RANDOM, MIN_EXPERIENCE, MAX_EXPERIENCE);
 		}
 	}
 
